Restoring resources from a backup reports success even when files could not be written. If a target folder cannot be created or an entry cannot be copied to disk, the error is logged with a generic message that names neither the entry nor the file, and restore still returns true. The caller then believes the resources are back when some are missing. A rejected data version is refused without saying why, and an unreadable folder during backup ends in a bare NullPointerException. Restore should report false when an entry cannot be written. Every failure should name the file or entry involved.

Restore works in three steps. It checks the data version, clears the filesystem storage, and then walks the zip entries. For each entry under the resource root it either creates a folder or calls createParent and then extractFile. extractFile catches its own IOException and logs "Exception raised during resource unzip!". Its javadoc states the consequence: restoreResources still returns true. createParent and the directory branch both call mkDire, which ignores the boolean from mkdirs. A folder that cannot be created is therefore not noticed there. It only shows up later as a FileNotFoundException inside extractFile, and that exception is swallowed too.

The result is that a partial restore looks the same as a full one. The storage was already cleared, so the caller gets true and moves on with resources missing. The log line does not say which entry or which path failed, so even a careful reader of the log cannot tell what was lost.

I want write failures to reach the existing catch in restoreResources, which logs and returns false. The simplest way is for extractFile to rethrow instead of swallowing. It wraps the IOException in a new one whose message carries the entry name and the absolute target path, and keeps the original as cause. createParent checks parent.isDirectory() after mkDire and throws an IOException naming the folder and the entry. The directory-entry branch does the same check on the entry's own folder.

I check isDirectory() rather than changing mkDire to return the mkdirs result. mkDire is package-private, probably so tests can override it, and its contract is that an existing directory is not an error. mkdirs returns false for an existing directory, so its result cannot tell "already there" apart from "could not create". isDirectory() after the call answers the real question in both cases. extractFile and createParent are private, so adding the entry name parameter and a throws clause breaks nobody.

There is a choice between stopping at the first failed entry and carrying on while remembering the failure. I stop. The catch already ends the method with false, and the comment above the clear already describes a stop-at-failure model. A write failure is usually caused by something shared, such as a full disk or a file sitting where a folder should be, and that would repeat for every following entry. The trade-off is that entries after the failure are not attempted. The comment above clearResources is updated to say that both read and write failures stop the restore.

Take an example: an archive holding the entry "resources/img/a.png", where a plain file named img already exists in that place. Today mkdirs returns false silently. createFileOutputStream throws FileNotFoundException, extractFile logs the generic line, the loop continues, and restore returns true. With the new lines, createParent finds that the parent is not a directory and throws "Cannot create folder …/resources/img for entry 'resources/img/a.png'". restoreResources logs it through its catch and returns false. If the folder exists but the write fails partway, the caller now sees "Cannot extract entry 'resources/img/a.png' to …/a.png: " followed by the cause's message, and false.

The version check gets the same treatment. restore(in, "2.0") today returns false, and the only log is the info line "check version 2.0". A warning now states the version given and the expected "1.0", and notes that existing resources were kept. That last part is true because the check runs before clearResources. The return value does not change.

On the backup side, addDirToZipArchive iterates fileToZip.listFiles() directly. listFiles returns null when a directory cannot be read, and the result today is a NullPointerException with no path in it. backup already declares Exception, so throwing an IOException that names the folder and the entry name it maps to changes only the exception type and message. It does not change whether backup fails. The try-with-resources around the ZipOutputStream still closes the stream as before.

Callers will notice three things. restore now returns false where it used to return true after a write failure. backup throws an IOException instead of a NullPointerException for an unreadable folder. There is a new warning on a version mismatch. The zip format, entry names and restore root check are untouched.

Tests should cover several cases. A createFileOutputStream override that throws must make restore return false, with the entry name in the logged cause. A plain file occupying a parent folder's place must produce false and the "Cannot create folder" message. A directory entry whose folder already exists must still succeed, because mkdirs returning false alone must not fail the restore. A wrong version must return false without clearResources being called.

@@ -85,6 +85,8 @@
 		if(ResourcesBackupProvider.DATA_VERSION_TEXT.equals(dataVersion)) {
 			return restoreResources(in);
 		}
+		logger.warn(LOGGER_HEADER + "Restore refused: data version {} is not supported (expected {}), existing resources are kept.",
+				dataVersion, ResourcesBackupProvider.DATA_VERSION_TEXT);
 		return false;
 	}
 
@@ -145,7 +147,12 @@
 			
 			if (fileToZip.isDirectory() ) {
 				logger.info(LOGGER_HEADER + "+" + zipEntryName);
-				for (File file : fileToZip.listFiles()) {
+				File[] children = fileToZip.listFiles();
+				if (children == null) {
+					throw new IOException(LOGGER_HEADER + "Cannot list the content of folder " + fileToZip.getAbsolutePath()
+							+ " (archive entry " + zipEntryName + ")");
+				}
+				for (File file : children) {
 					addDirToZipArchive(zos, zipEntryExisting, file, zipEntryName + "/" + file.getName());
 				}
 			} else {
@@ -173,8 +180,8 @@
 		logger.info("ResourcesBackupProvider.restoreResources ({})", in);
 		// Before zip extraction erase previous resources
 		logger.info("ResourcesBackupProvider.restoreResources, clear FILESYSTEM storage provider.");
-		// The clear runs before the archive is read, so an IOException during extraction leaves
-		// only the entries extracted before it.
+		// The clear runs before the archive is read, so a failure to read the archive or to write
+		// an entry stops the restore and leaves only the entries extracted before it.
 		storageService.clearResources(StorageType.FILESYSTEM);
 	
 		try {
@@ -201,11 +208,14 @@
 	            // Names ending in "/" are directory entries and only create folders.
 	            if (name.endsWith("/")) {
 	                mkDire(file);
+	                if (!file.isDirectory()) {
+	                    throw new IOException("Cannot create folder " + file.getAbsolutePath() + " for entry '" + name + "'");
+	                }
 	                continue;
 	            }
 
-	            createParent(file);
-	            extractFile(file, zin);
+	            createParent(file, name);
+	            extractFile(file, name, zin);
 			}
 			return true;
 		} catch (IOException e) {
@@ -222,10 +232,10 @@
 	}
 
 	/**
-	 * Copies the current entry until read returns -1 at the end of the entry; IOExceptions are
-	 * only logged, so restoreResources still returns true.
-	 */
-	private void extractFile(File file, ZipInputStream zin) {
+	 * Copies the current entry until read returns -1 at the end of the entry; an IOException is
+	 * rethrown with the entry name and target path, so restoreResources stops and returns false.
+	 */
+	private void extractFile(File file, String entryName, ZipInputStream zin) throws IOException {
 		logger.info("ResourcesBackupProvider.extractFile ({})", file, zin);
 		try(FileOutputStream fos = createFileOutputStream(file);){
 
@@ -236,7 +246,7 @@
             }
 
         } catch (IOException e) {
-        	 logger.error(LOGGER_HEADER + "Exception raised during resource unzip!", e);
+        	throw new IOException("Cannot extract entry '" + entryName + "' to " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
 	}
 	
@@ -248,13 +258,17 @@
 	}
 
     /**
-     * Creates the missing parent folders so that extractFile can open the output file.
+     * Creates the missing parent folders so that extractFile can open the output file; throws
+     * when the parent still is not a directory afterwards.
      */
-    private void createParent(File file) {
+    private void createParent(File file, String entryName) throws IOException {
 		logger.info("ResourcesBackupProvider.createParent ({})", file);
 		File parent = file.getParentFile();
         if (parent != null) {
         	mkDire(parent);
+        	if (!parent.isDirectory()) {
+        		throw new IOException("Cannot create folder " + parent.getAbsolutePath() + " for entry '" + entryName + "'");
+        	}
         }
     }
 
